When a friend's profile is not stored locally, opening a chat depends on a single download. If that one request fails or its answer cannot be parsed, the chat view is told at once that the session could not be created, though a moment later it might have worked. On a shaky mobile connection that is too brittle. A failed profile download should be tried again a small, fixed number of times, with a short pause between tries, before failure is reported. A later failure message is acceptable. Friends already stored must open without delay, and an answer that parses but lacks the friend should still fail straight away.

The thread asks FriendDao for the friend first and goes to the server only when getFriend returns null. In that branch there is exactly one GetDataFromUrl call, whose bytes go to parseFriendsData. If parsing returns false, MSG_CREATE_FAIL is posted immediately, and if anything throws, the outer catch posts the same message. One lost request is therefore enough to deny the user a chat, even though nothing about the friend or the id is wrong. I want the download to survive a brief network problem.

The shape of the code gets in the way. The fetch sits inside the branch that also builds the ChatDialog, saves it and posts MSG_INIT_SESSION, while the branch for a stored friend repeats the same dialog building. Wrapping a loop around all that would mix session saving with retrying. What I need is to separate the question of whether we have a profile from the question of what to do with it. Then the fetch can move to a method of its own, fetchFriend, which answers only whether some download was parsed, and a single place builds the session from a non-null info.

That also cleans up one odd path. Today, when parsing succeeds but the second getFriend still returns null, the code reads info.friendId, throws a NullPointerException and relies on the catch to turn it into MSG_CREATE_FAIL. With the steps apart, a plain null check after the fetch posts the message. The outcome for the chat view is the same, but it becomes a decision instead of an accident. I do not retry in that case: the server has answered with data that parses, and asking again would most likely bring the same answer.

What counts as a failed attempt needs care. I don't know from here whether GetDataFromUrl signals a broken connection by throwing or by returning something unusable such as null, and parseFriendsData may react to either in its own way. So both a false result and an exception have to count as one failed try. That means a catch inside the loop around the download and the parse, not just the outer one, because the outer one would end the run on the first exception. The pause stays outside that inner catch, so an interrupt while waiting leaves fetchFriend as an InterruptedException and ends in MSG_CREATE_FAIL rather than being swallowed and followed by another request.

For the limits I settle on three attempts and one second before the second and the third. That adds two seconds of waiting at most, on top of however long the downloads take, and there is no pause after the last failure. This is a background thread, so sleeping does not block the interface, but the thread holds on to the chat view a little longer. A view closed meanwhile could receive its message later than it does now; that risk already exists with a slow download, and I accept it for so short a wait. A growing delay seems more machinery than three tries deserve.

I considered repeating the whole of run, or having the chat view start a new thread on MSG_CREATE_FAIL. The first would also repeat the id mapping through the other app and could repeat the save, and neither of those is the problem here. The second spreads the policy into the view, which now only does new ProfileLoadThread(this, friendId).start() and should not have to change. Keeping the retry beside the download is the narrowest option.

Take friend id "1001", absent from the DAO, where the first download does not parse and the second would. Under the present lines parseFriendsData returns false once and the view gets MSG_CREATE_FAIL. Under the new ones the first try fails, the thread waits 1000 ms, the second try returns true, getFriend("1001") gives the profile, and the session is saved before MSG_INIT_SESSION goes out. If "1001" is already stored, fetchFriend is never called, and the dialog is saved right after the lookup in both versions.

The order of writing sessionId before posting MSG_INIT_SESSION matters to the handler, so the remark about it belongs with the surviving save. The request itself must keep its form, with the id appended as fdids and GetReplaceUrl applied on every attempt, in case that call fills in values that vary by time. The class description and the comment in the outer catch also need adjusting, since fetch exceptions no longer end there.

A test should pin down the number of requests as well as the final message: none for a stored friend, two when the second succeeds, three followed by one MSG_CREATE_FAIL when all fail, whether by exception or by a false parse. It should also check that a parsed answer without the friend costs one request and yields one failure message. The static calls make this awkward to set up, so a local test server is probably the simplest way in.

@@ -2,7 +2,8 @@
  * Background thread that builds a chat session for one friend id and reports the outcome through
  * the chat view's handler. When fromAppKey is set, it first maps the id through the other app. It
  * then looks the friend up in FriendDao; if the friend is absent, it fetches the data from the
- * server, parses it into the DAO and reads it again. With friend data it saves a ChatDialog,
+ * server (up to FETCH_ATTEMPTS tries), parses it into the DAO and reads it again. With friend
+ * data it saves a ChatDialog,
  * stores the returned session id on the chat view and posts MSG_INIT_SESSION. Otherwise it posts
  * MSG_CREATE_FAIL.
  */
@@ -16,6 +17,10 @@
 import com.vellania.friendsmodel.profile.FriendInfo;
 
 class ProfileLoadThread extends Thread {
+
+	// A failed profile download is repeated, with a pause before each new try.
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 1000;
 
 	private final String fdid;
 	final ChatMainView chat;
@@ -41,30 +46,13 @@
 			FriendDao fd = FriendDao.getInstance(chat);
 			info = fd.getFriend(friendJid);
 
-			// 如果尚未得到当前朋友的资料, 尝试去获取一次.
+			// 如果尚未得到当前朋友的资料, 尝试从服务器获取.
+			if (info == null && fetchFriend(friendJid, fd)) {
+				info = fd.getFriend(friendJid);
+			}
 			if (info == null) {
-				// The friend id is appended as the fdids parameter of the multi-user index URL.
-				byte[] bs = CommonClass.GetDataFromUrl(CommonClass
-						.GetReplaceUrl(ServerConfig.mulUserIndexUrl
-								+ "&fdids=" + friendJid, chat));
-				if (FriendsHelper.parseFriendsData(chat, bs, fd)) {
-					// If parsing succeeds but the friend is still missing, info is null and the
-					// next line throws; the catch turns that into MSG_CREATE_FAIL.
-					info = fd.getFriend(friendJid);
-					ChatDialog dialog = new ChatDialog();
-					dialog.fdid = info.friendId;
-					dialog.name = info.name;
-					dialog.avatarUrl = Vellania.getFriendsAvatar(
-							info.friendId,
-							Vellania.GetPartnersID(chat));
-					// sessionId is written before the message is posted, so the MSG_INIT_SESSION
-					// handler can read the new id.
-					chat.sessionId = chat.sessionDb.saveSession(dialog);
-
-					chat.SendEmptyMessage(chat.MSG_INIT_SESSION);
-				} else {
-					chat.SendEmptyMessage(chat.MSG_CREATE_FAIL);
-				}
+				// Either every attempt failed or the parsed answer lacks this friend.
+				chat.SendEmptyMessage(chat.MSG_CREATE_FAIL);
 			} else {
 				ChatDialog dialog = new ChatDialog();
 				dialog.fdid = info.friendId;
@@ -72,13 +60,37 @@
 				dialog.avatarUrl = Vellania.getFriendsAvatar(
 						info.friendId,
 						Vellania.GetPartnersID(chat));
+				// sessionId is written before the message is posted, so the MSG_INIT_SESSION
+				// handler can read the new id.
 				chat.sessionId = chat.sessionDb.saveSession(dialog);
 				chat.SendEmptyMessage(chat.MSG_INIT_SESSION);
 			}
 
 		} catch (Exception e) {
-			// Any exception during the lookup, the fetch or the save ends here.
+			// Any exception during the lookup or the save, or an interrupt between tries, ends here.
 			chat.SendEmptyMessage(chat.MSG_CREATE_FAIL);
 		}
 	}
+
+	// Fetches the friend's data into fd; returns false once every attempt has failed.
+	private boolean fetchFriend(String friendJid, FriendDao fd)
+			throws InterruptedException {
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(FETCH_RETRY_DELAY_MS);
+			}
+			try {
+				// The friend id is appended as the fdids parameter of the multi-user index URL.
+				byte[] bs = CommonClass.GetDataFromUrl(CommonClass
+						.GetReplaceUrl(ServerConfig.mulUserIndexUrl
+								+ "&fdids=" + friendJid, chat));
+				if (FriendsHelper.parseFriendsData(chat, bs, fd)) {
+					return true;
+				}
+			} catch (Exception e) {
+				// An exception counts as a failed attempt, like data that does not parse.
+			}
+		}
+		return false;
+	}
 }
